The card flip misbehaves on wide views. The camera that gives the turn its perspective sits at a fixed distance, whatever the view's size. When a view is wider than about twice that distance, its near edge reaches and then passes the camera as it turns edge-on. The view is then drawn hugely stretched or mirrored across the screen. The flip should look like a clean card turn at any view width.

In `initialize` the animation creates a fresh `Camera` and leaves it where it starts, which is the platform default of -8 inches. At 72 pixels per inch that is 576 px in front of the view. `applyTransformation` then turns the view around its vertical centre line with `rotateY`. The outgoing half goes from 0 to ±90 degrees and the incoming half from ∓90 back to 0. At an angle θ, the edge that swings toward the viewer comes closer to the camera by half the width times sin θ. The projection scales points by roughly depth over remaining distance. A fixed 576 px depth therefore ties the look of the flip to the view's pixel width. On modern high-density screens that width is often larger than the constant assumes.

Two examples show the effect. A view 800 px wide has a half-width of 400. At 90 degrees its near edge is only 176 px from the camera, so that strip is blown up about 3.3 times just before the halves swap. A view 1200 px wide has a half-width of 600. Its edge reaches the camera plane at about 74 degrees and passes 24 px behind it at 90. Anything behind the camera is projected inverted, so the view smears across the screen for the last part of each half. Every caller flips full content views, so widths like these are probably the normal case.

I make the camera depth depend on the view's width. I keep the default 576 px as a lower bound and otherwise place the camera at twice the width. At 90 degrees the near edge then stays one and a half widths away from the camera, and the enlargement near edge-on is bounded by about 1.33 whatever the size. Under the new rule the 800 px view gets a 1600 px depth, with the edge 1200 px from the camera. The 1200 px view gets 2400 px and never comes near the camera plane. I considered scaling the depth by screen density instead, but the failure depends on the view's own pixel width and not on density. The width is already in hand in `initialize`, which is also where the centre is computed. `Camera.setLocation` takes inches, so I divide the pixel depth by 72.

The depth is set once per `initialize`. The camera is saved and restored around each frame's rotation, so the location persists for the whole animation. Views narrower than 288 px keep exactly the present perspective because the default wins the maximum. Wider views get a flatter and calmer perspective than today. That is the intended visible change for callers, and nothing about direction, duration, start offset or interpolation changes. A test should pin the depth rule. For widths of 100, 288, 800 and 1200 the depth should be 576, 576, 1600 and 2400 px. With that depth, the near edge at 90 degrees should always stay at a positive distance of at least one and a half widths in front of the camera.

The new numbers go in as named constants next to `FLIP_DURATION`. The depth calculation goes in a small private helper inside `FlipAnimation`, with a comment explaining why the camera must stay clear of the turning edge.

@@ -13,6 +13,21 @@
 public class AnimationFactory {
 
     private static final long FLIP_DURATION = 500;
+
+    /**
+     * Camera.setLocation works in inches; the camera maps 72 pixels to one inch.
+     */
+    private static final float PIXELS_PER_INCH = 72f;
+
+    /**
+     * Depth of the default Camera location (-8 inches), in pixels.
+     */
+    private static final float DEFAULT_CAMERA_DEPTH_PX = 8 * PIXELS_PER_INCH;
+
+    /**
+     * Distance of the camera from a flipped view, as a multiple of the view's width.
+     */
+    private static final float CAMERA_DEPTH_PER_WIDTH = 2f;
 
     /**
      * LEFT_RIGHT turns the card from left to right, RIGHT_LEFT the other way.
@@ -76,6 +91,15 @@
             centerX = width / 2f;
             centerY = height / 2f;
             camera = new Camera();
+            camera.setLocation(0, 0, -cameraDepthFor(width) / PIXELS_PER_INCH);
+        }
+
+        /**
+         * Keeps the camera far enough away that the edge of the view turning towards it
+         * never reaches or passes it, which would draw the view stretched or mirrored.
+         */
+        private static float cameraDepthFor(int width) {
+            return Math.max(DEFAULT_CAMERA_DEPTH_PX, width * CAMERA_DEPTH_PER_WIDTH);
         }
 
         @Override
